The save settings of a template always look usable. The date-created format and property name, the timestamp format, the filename text length and the list indent level can all be changed while the switch they belong to is off. With no template selected, the whole group still accepts taps and typing, though there is nothing to store the values on. Please grey these controls out whenever they cannot matter, including the default checkbox, the folder button, and rename and delete when nothing is selected. Stored values must stay visible and come back untouched once the control is usable again.

The template part of this screen already knows two things it never tells the user. Every field reads through a nullable `template`, so the code expects that there may be no selected template, and several fields sit directly under a switch that decides whether they matter. Yet each text field, switch and button there is always enabled. The comment above the date-created format field even says so: it is shown and editable even while the toggle above is off.

The result is misleading in two ways. With the date-created switch off, someone can edit the format and the property name and reasonably expect notes to change. With no template at all, the date format field shows an empty string, the switches show off and the indent button shows 0, and all of them still take input. The callbacks get the view model but no template, so such input probably goes nowhere, or at best nowhere useful.

Two conditions cover everything. The first is whether a template is selected: it governs rename, delete, the default checkbox, the folder button, the note date format and the four template switches. The second is whether the owning switch is on: it governs the filename text length, the date-created format and property name, the timestamp format and the indent level. Each switch value is computed as `template?.… == true`, which is already false for a null template, so the second condition includes the first and I never have to combine them by hand.

I want those conditions computed once, near the colours, instead of repeating the comparison for the switch, its field and its label. The switch then shows `isDateCreated` and the fields below it use the very same value as their enabled state, so the two cannot drift apart. They are plain values taken on each composition, which suits them: a change in the selected template recomposes the screen and everything is worked out afresh.

Hiding the dependent fields is the obvious alternative, and I decide against it. Hidden fields make the page jump whenever a switch is flipped, and they conceal what a switch would bring with it. A greyed field still shows its stored format, so the user can see what turning the switch on will use. The cost is that a format can no longer be prepared before its switch is on; that is one extra tap, and it is the behaviour being asked for.

Setting `enabled` on the fields is not enough for the look. Material fades the text of a disabled field by itself, but the labels here are `Text` calls with an explicit `color = textColor`, or pieces such as `DateFormatHint(textColor)` that are handed that colour. An explicit colour wins over the one the field supplies, so a disabled field would keep a full-strength label. A small helper, `labelColor`, returns the colour unchanged when enabled and with an alpha of 0.38 when not, which is the level Material uses for disabled content.

Two pieces, `FilenameTemplateHintText` and `NoteTextLengthSampleText`, take the colour packed into a Long. I pack the faded colour the same way as `textColorValue` is made, through `value.toLong()`. The alpha is part of that packed value, so it survives as long as the pieces rebuild the colour as the comment describes for `TemplateItemText`. They probably do, though a glance at both is worthwhile.

`Toggle` is shared with the app-wide settings, so it gets a trailing `enabled` parameter that defaults to true, and calls that do not mention it keep their present behaviour. The flag has to reach three spots: the row's `toggleable`, which is the real tap target, the label colour, and the `Switch`. Disabling only the `Switch` would be a trap, because its handler is null and the row would go on delivering taps. With `toggleable` disabled, the row is also reported as disabled to accessibility services.

Take a selected template whose date-created switch is off and whose `dateCreatedTemplate` is "yyyy-MM-dd". Today the field shows that text and typing a character calls `DateCreatedTemplateChange`. Under the new lines `isDateCreated` is false, so the field still shows "yyyy-MM-dd" but takes no input, and its label drops to 0.38 alpha. The switch itself stays live because `hasTemplate` is true, and turning it on makes both fields editable with the same text in them.

Now take no template. Today the default checkbox is unchecked but can be ticked, the folder button opens the picker, and the indent button shows 0 and opens its menu. Afterwards `hasTemplate` is false and so are the four switch values, so all of these are disabled, and the folder line falls back to its not-selected text in the faded colour. The button that opens the add dialog must stay enabled, because adding a template is a way out of this state.

The filename length field is a little different, as it displays `noteTextLengthInput` and not the stored number. If someone clears it and then turns its switch off, the field stays as typed, merely greyed, and is still there when the switch comes back. I leave that state alone: resetting it on disable would be a separate behaviour, and the request is that nothing is lost. The disabled field also cannot send a half-typed number while it is out of use.

One grouping rests on inference. The property name sits under the date-created switch in the YAML section, next to the format for that date, so it is probably the name of that same property. It should still be checked that the code which writes notes does not use `propertyName` when the date is off. The note date format gets no such dependency: its section has no switch that turns it off, so only a missing template disables it.

For the indent level I fade the heading as well as disabling the button, since the heading acts as that button's label. The menu's items keep the normal colour, because the menu can only be opened while the button is enabled. The other section headings stay at full strength; they name groups, and a faded group title would suggest that the section itself has gone away.

A Compose UI test should pin down three states. With a template and all four switches on, every control in the group is enabled. With one switch off, exactly its dependents are disabled, their text is unchanged, and the switch itself can still be tapped. With no selection, the whole group including rename and delete is disabled while adding still works. A tap on the label of a disabled `Toggle` deserves its own case, to prove that the row no longer passes the change on.

@@ -104,6 +104,21 @@
     // The text colour packed into a Long for the pieces that take one; TemplateItemText rebuilds
     // it with Color(value.toULong()).
     val textColorValue = textColor.value.toLong()
+    // The template settings can be changed only while a template is selected, and a field that
+    // refines a toggle only while that toggle is on; otherwise they are greyed out. Every toggle
+    // reads as off without a template, so the last four values cover that case too.
+    val hasTemplate = template != null
+    val isNoteTextInFilename = template?.isNoteTextInFilenameEnabled == true
+    val isDateCreated = template?.isDateCreatedEnabled == true
+    val isTimestamp = template?.isTimestampEnabled == true
+    val isListItems = template?.isListItemsEnabled == true
+    // The label colours that go with them, as the labels set their colour explicitly and would
+    // not fade with a disabled field.
+    val templateColor = labelColor(textColor, hasTemplate)
+    val noteTextLengthColor = labelColor(textColor, isNoteTextInFilename)
+    val dateCreatedColor = labelColor(textColor, isDateCreated)
+    val timestampColor = labelColor(textColor, isTimestamp)
+    val indentLevelColor = labelColor(textColor, isListItems)
 
     // remember keeps these across recompositions only; they start closed or empty each time the
     // screen is first composed.
@@ -245,70 +260,96 @@
                     // fill before their dialogs open.
                     Button(
                         RenameTemplateAction(templates, selectedTemplateId, selectedTemplateForRename, newTemplateName, showRenameTemplateDialog),
+                        enabled = hasTemplate,
                         content = rowContent(Lambdas.lambda_2),
                     )
                     Button(
                         DeleteTemplateAction(templates, selectedTemplateId, selectedTemplateForDelete, showDeleteTemplateDialog),
+                        enabled = hasTemplate,
                         content = rowContent(Lambdas.lambda_3),
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Checked only when the selected template is the default; with none selected
-                    // it shows unchecked.
-                    Checkbox(template?.isDefault == true, SetTemplateAsDefaultCallback(settingsViewModel, selectedTemplateId))
-                    Text(stringResource(R.string.set_as_default), color = textColor)
+                    // it shows unchecked and can't be ticked.
+                    Checkbox(
+                        template?.isDefault == true,
+                        SetTemplateAsDefaultCallback(settingsViewModel, selectedTemplateId),
+                        enabled = hasTemplate,
+                    )
+                    Text(stringResource(R.string.set_as_default), color = templateColor)
                 }
 
                 SectionTitle(R.string.save_location_section_title, textColor)
                 // Opens MainActivity's folder picker; the picked tree ends up on the selected
                 // template through updateFolderUri and shows below as its URI string.
-                Button(onSelectFolder, content = rowContent(Lambdas.lambda_4))
-                Text(template?.folderUri ?: stringResource(R.string.folder_not_selected), color = textColor)
+                // Without a template there is nothing to keep the folder on, so the button is off.
+                Button(onSelectFolder, enabled = hasTemplate, content = rowContent(Lambdas.lambda_4))
+                Text(template?.folderUri ?: stringResource(R.string.folder_not_selected), color = templateColor)
 
                 SectionTitle(R.string.file_format_section_title, textColor)
                 // The field shows the stored value, so typed text appears only once the callback's
                 // update has reached the template.
                 TextField(
                     template?.noteDateTemplate ?: "", UpdateNoteDateTemplateCallback(settingsViewModel), Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.note_date_template_hint), color = textColor) },
-                    supportingText = { Show(FilenameTemplateHintText(textColorValue)) },
-                )
-                Toggle(
-                    R.string.use_note_text_in_filename, template?.isNoteTextInFilenameEnabled == true, textColor,
-                    NoteTextInFilenameEnabledCallback(settingsViewModel),
+                    enabled = hasTemplate,
+                    label = { Text(stringResource(R.string.note_date_template_hint), color = templateColor) },
+                    supportingText = { Show(FilenameTemplateHintText(templateColor.value.toLong())) },
+                )
+                Toggle(
+                    R.string.use_note_text_in_filename, isNoteTextInFilename, textColor,
+                    NoteTextInFilenameEnabledCallback(settingsViewModel), enabled = hasTemplate,
                 )
                 // Unlike the fields around it, this one shows the local text state, which the
-                // callback receives together with the view model.
+                // callback receives together with the view model. Greying it out leaves that text
+                // as typed.
                 TextField(
                     noteTextLengthInput.value, NoteTextLengthCallback(settingsViewModel, noteTextLengthInput), Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.note_text_in_filename_length), color = textColor) },
-                    placeholder = { Show(NoteTextLengthSampleText(textColorValue)) },
+                    enabled = isNoteTextInFilename,
+                    label = { Text(stringResource(R.string.note_text_in_filename_length), color = noteTextLengthColor) },
+                    placeholder = { Show(NoteTextLengthSampleText(noteTextLengthColor.value.toLong())) },
                 )
 
                 SectionTitle(R.string.yaml_settings_title, textColor)
-                Toggle(R.string.save_date_created, template?.isDateCreatedEnabled == true, textColor, DateCreatedEnabledChange(settingsViewModel))
-                // Shown and editable even while the toggle above is off.
+                Toggle(
+                    R.string.save_date_created, isDateCreated, textColor,
+                    DateCreatedEnabledChange(settingsViewModel), enabled = hasTemplate,
+                )
+                // While the toggle above is off, this field and the next still show their stored
+                // values but can't be edited.
                 TextField(
                     template?.dateCreatedTemplate ?: "", DateCreatedTemplateChange(settingsViewModel), Modifier.fillMaxWidth(),
-                    label = { DateFormatHint(textColor)() },
+                    enabled = isDateCreated,
+                    label = { DateFormatHint(dateCreatedColor)() },
                 )
                 TextField(
                     template?.propertyName ?: "", PropertyNameChange(settingsViewModel), Modifier.fillMaxWidth(),
-                    label = { PropertyNameHint(textColor)() },
+                    enabled = isDateCreated,
+                    label = { PropertyNameHint(dateCreatedColor)() },
                 )
 
                 SectionTitle(R.string.text_format_section_title, textColor)
-                Toggle(R.string.add_timestamp, template?.isTimestampEnabled == true, textColor, TimestampEnabledChange(settingsViewModel))
+                Toggle(
+                    R.string.add_timestamp, isTimestamp, textColor,
+                    TimestampEnabledChange(settingsViewModel), enabled = hasTemplate,
+                )
                 TextField(
                     template?.timestampTemplate ?: "", TimestampTemplateChange(settingsViewModel), Modifier.fillMaxWidth(),
-                    label = { TimestampTemplateHint(textColor)() },
-                )
-                Toggle(R.string.save_as_list_items, template?.isListItemsEnabled == true, textColor, ListItemsEnabledLambda(settingsViewModel))
-                SectionTitle(R.string.list_item_indent_level, textColor)
+                    enabled = isTimestamp,
+                    label = { TimestampTemplateHint(timestampColor)() },
+                )
+                Toggle(
+                    R.string.save_as_list_items, isListItems, textColor,
+                    ListItemsEnabledLambda(settingsViewModel), enabled = hasTemplate,
+                )
+                // This title is the label of the button below, so it fades with it.
+                SectionTitle(R.string.list_item_indent_level, indentLevelColor)
                 Box {
                     // Shows the selected template's indent level, 0 without one, and opens the
-                    // menu.
-                    Button({ expandedIndentLevel.value = true }) { IndentLevelLabel(template?.listItemIndentLevel ?: 0)(this) }
+                    // menu while notes are saved as list items.
+                    Button({ expandedIndentLevel.value = true }, enabled = isListItems) {
+                        IndentLevelLabel(template?.listItemIndentLevel ?: 0)(this)
+                    }
                     DropdownMenu(expandedIndentLevel.value, CollapseMenuAction(expandedIndentLevel)) {
                         // Called with the menu's column scope; the choices come from indentLevels.
                         IndentLevelMenuContent(indentLevels, textColor, settingsViewModel, expandedIndentLevel)(this)
@@ -417,13 +458,19 @@
 private fun SectionTitle(id: Int, color: Color) =
     Text(stringResource(id), Modifier.padding(top = 16.dp), color = color, style = MaterialTheme.typography.titleMedium)
 
-/** A labelled switch; the whole row toggles it. */
+/** The colour of a label, faded to Material's disabled level while its setting can't be changed. */
+private fun labelColor(color: Color, enabled: Boolean) = if (enabled) color else color.copy(alpha = 0.38f)
+
+/** A labelled switch; the whole row toggles it, unless it is greyed out by enabled being false. */
 @Composable
-private fun Toggle(id: Int, checked: Boolean, color: Color, onCheckedChange: (Boolean) -> Unit) {
+private fun Toggle(id: Int, checked: Boolean, color: Color, onCheckedChange: (Boolean) -> Unit, enabled: Boolean = true) {
     // toggleable makes the whole row the tap target and passes the new value to onCheckedChange.
-    Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(id), Modifier.weight(1f), color = color)
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(id), Modifier.weight(1f), color = labelColor(color, enabled))
         // With no handler of its own, the switch only displays the state and taps reach the row.
-        Switch(checked, null)
+        Switch(checked, null, enabled = enabled)
     }
 }
